The seven field descriptors this encoder registers are private, so nothing else in the package can turn a tag number from encoded output back into its PipelineIdentifier field. A lookup by tag is needed, and unknown tags should fail clearly rather than quietly.

Right now the static block builds one FieldDescriptor per PipelineIdentifier field and gives it a tag from 1 to 7 in declaration order. All seven descriptors are held in private static finals, so they never leave the class. Any code in the package that meets a tag number has to repeat the numbering from the static block itself. That can be code interpreting encoded bytes, building diagnostics, or checking what was written. A second copy of the numbering can drift silently from the one here.

I want a package-private static lookup that takes a tag and returns the matching descriptor. A plain switch over the tag numbers fits best here. The set is fixed at seven, and the cases read in the same order as the static block. Each case points at the field it returns, so the mapping can be checked against the tag calls above it at a glance. A map or an array filled during class initialization would also work. But it adds another piece of static state whose place in the initialization order matters, since INSTANCE is created first. The switch has no state at all. Calling the method triggers class initialization, so the fields it returns are always assigned by then.

Tags below 1 or above 7 have no field. For those I throw IllegalArgumentException with the offending tag in the message. Returning null would only move the failure somewhere harder to trace. Nothing existing changes: encode, INSTANCE and the private fields stay exactly as they are. I also extend the header comment with one sentence so it mentions the lookup.

Today a caller holding tag 5 has no way to reach the descriptor. With the lookup, fieldForTag(5) returns minClientLibraryVersionField and fieldForTag(7) returns sourceProductField. fieldForTag(8) throws with the message "Unknown PipelineIdentifier field tag: 8". A test should check that each tag from 1 to 7 returns the descriptor with the expected name, and that 0 and 8 both throw.

@@ -4,7 +4,7 @@
  * minClientLibraryVersion, maxClientLibraryVersion and sourceProduct. The static block creates one
  * FieldTagBuilder per field, sets its number, and wraps the built property into a FieldDescriptor
  * under the field's name. INSTANCE is created earlier in class initialization, but its constructor
- * uses none of these fields.
+ * uses none of these fields. fieldForTag maps a tag number back to the descriptor that carries it.
  */
 package app.telemetry;
 
@@ -70,6 +70,28 @@
         FieldDescriptor.builder("sourceProduct").withProperty(sourceProductTag.build()).build();
   }
 
+  /** Returns the descriptor tagged with {@code tag}; throws IllegalArgumentException otherwise. */
+  static FieldDescriptor fieldForTag(int tag) {
+    switch (tag) {
+      case 1:
+        return pipelineNamespaceField;
+      case 2:
+        return nameField;
+      case 3:
+        return clientLibraryNameField;
+      case 4:
+        return clientLibraryVersionField;
+      case 5:
+        return minClientLibraryVersionField;
+      case 6:
+        return maxClientLibraryVersionField;
+      case 7:
+        return sourceProductField;
+      default:
+        throw new IllegalArgumentException("Unknown PipelineIdentifier field tag: " + tag);
+    }
+  }
+
   /**
    * Expects a PipelineIdentifier and an ObjectEncoderContext; the casts throw ClassCastException
    * for anything else.
